A click played right after the helper is created is often silent. Sounds are loaded in the background, and a play request that reaches the pool before its sound has finished decoding is simply lost. The only trace is a debug log line. Switches and pickers built during screen creation and tapped straight away are the ones most likely to hit this. A request that arrives early should be kept and played as soon as its sound is ready. The existing rule still applies: only the latest request counts. A sound that fails to load should be reported and skipped, not retried on every tap.

Today the constructor calls mSoundPool.load for every entry of getVoicesFile and stores the returned IDs in mLoadedRes. Only after that does it start the handler thread. load returns at once, while decoding continues in the background, as the existing comment says. Later, WorkHandler.handleMessage takes mLoadedRes[message.arg1] and calls mSoundPool.play straight away. Nothing in the class knows whether that sound has finished decoding. If it has not, SoundPool refuses to play it and returns 0, and the log prints "soundId: 1 result: 0". The tap makes no sound, and nothing tries again.

The information needed is already offered by SoundPool through its load-complete listener. It reports each sample ID together with a status, where 0 means success. I want the handler thread to own all load state. That way, the play path and the load path never race on shared fields. The listener therefore does no work itself. It only posts a second message type, MESSAGE_LOADED, carrying the sample ID in arg1 and the status in arg2. The handler keeps a SparseBooleanArray keyed by sound ID. A key that is absent means the sound is still decoding, true means it is ready, and false means it failed. Sound IDs are sparse ints, so a sparse array fits better than indexing by position. A by-position scheme would also need mLoadedRes to be fully filled before the first callback arrives, and the constructor does not guarantee that.

Posting to mWorkHandler from the listener means the handler must exist before the first load is issued. That forces the handler thread to be started and mWorkHandler created ahead of the SoundPool, not after the loop. This is safe: getVoicesFile does not depend on the thread, and the handler does not touch mSoundPool until a message arrives. The callback probably comes in on the creating thread's looper or on the main looper. Either way, it only enqueues a message. Because the startup order changes, the header comment that says the class "loads every sound and then starts the thread" becomes false and has to be corrected. The comment about getLooper needing a live thread moves along with the code.

For the deferral itself, I keep one field, mPendingSoundId, with 0 meaning none. This matches the existing collapsing behaviour, where play removes queued MESSAGE entries so a burst of taps keeps only the latest index. If a play message finds its sound still decoding, it remembers that sound ID, replacing any earlier pending ID, and returns. If it finds the sound ready, it clears the pending ID and plays. An older deferred sound therefore cannot fire after a newer one. When MESSAGE_LOADED arrives, the handler records the status. If that ID is the pending one, it clears the pending ID and then either plays the sound or logs a warning when the status is not 0. A play for a sound already known to have failed also logs a warning and is dropped, so the request is not deferred forever. play's removeMessages(MESSAGE) leaves MESSAGE_LOADED alone, because the two use different what values.

Here is a worked example with two sounds, whose IDs are probably 1 and 2. Suppose play(1) arrives before ID 2 finishes decoding. Today SoundPool.play(2, ...) returns 0 and nothing is heard. With the change, mPendingSoundId becomes 2. When the load callback posts (2, status 0), the handler plays 2 once and logs the real stream ID. Now suppose play(1) is followed by play(0) before either sound has loaded. The pending ID ends up as 1. When 2 finishes loading, nothing plays. When 1 finishes, it plays, and only 1 plays.

There are some edge cases. If load itself returns 0, the stored ID is 0. That equals the "none" marker, so such a play is never deferred or played, which is no worse than today. Once release sets mSoundPool to null, the handler now returns early for both message types, so a late load callback cannot call into a released pool. The bounds check in play is unchanged, so message.arg1 is always a valid index.

I pull the actual play call and its debug log into a small playLoaded method on WorkHandler, because both paths need them. The arguments stay identical: full volume on both channels, NORMAL_PRIORITY, no loop, and rate DEFAULT_VOLUME. Callers such as the switch that plays 0 or 1 depending on its checked state need no change.

A test should pin down several things. A play before load completes must result in exactly one SoundPool.play once the load message arrives. A newer request while an older one is pending must win. A failed load must never play, must not stay pending, and must log a warning. A play after the load has completed must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a subclass-supplied list of raw sound resources into a SoundPool and plays them by index
  * on a dedicated handler thread. The constructor builds sonification audio attributes, adds the
- * key-tone flag when reflection finds it, sizes the pool to one stream per sound, loads every
- * sound and then starts the thread. play posts a message carrying the index, and WorkHandler turns
- * that index into a loaded sound ID and plays it. getVoicesFile runs inside the base constructor,
+ * key-tone flag when reflection finds it, starts the thread, sizes the pool to one stream per
+ * sound and loads every sound. play posts a message carrying the index, and WorkHandler turns
+ * that index into a sound ID and plays it, or, if that sound is still decoding, keeps it as the
+ * pending request and plays it when the load completes. getVoicesFile runs inside the base constructor,
  * before subclass instance fields are initialized, so subclasses return static data.
  */
 package com.fenvevia.widget.voice;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import java.lang.reflect.Field;
 
@@ -31,6 +33,14 @@
     private static final int DEFAULT_LOOP = 0;
     private static final float DEFAULT_VOLUME = 1f;
     private final int MESSAGE = 1;
+    private final int MESSAGE_LOADED = 2;
+    /**
+     * Load results keyed by sound ID: absent while decoding, true when loaded, false when loading
+     * failed. Only touched on the handler thread.
+     */
+    private final SparseBooleanArray mLoadStatus = new SparseBooleanArray();
+    /** Sound ID of the latest play that arrived before its sound was loaded, or 0 for none. */
+    private int mPendingSoundId = 0;
     private final HandlerThread mHandlerThread;
     private final WorkHandler mWorkHandler;
     private SoundPool mSoundPool;
@@ -54,21 +64,29 @@
             Log.w(TAG, "There are no field named FLAG_KEYTONE in AudioAttributes");
         }
         int[] sounds = getVoicesFile();
+        // The handler must exist before any load starts, because load results are posted to it.
+        mHandlerThread = new HandlerThread("soundThread");
+        // The thread must be started before getLooper, which returns null for a thread that is not
+        // alive.
+        mHandlerThread.start();
+        mWorkHandler = new WorkHandler(mHandlerThread.getLooper());
         // SoundPool.Builder rejects a stream count below one, so getVoicesFile must return at
         // least one sound.
         mSoundPool = new SoundPool.Builder().setMaxStreams(sounds.length)
             .setAudioAttributes(baseBuilder.build())
             .build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Hand the result to the handler thread, which owns all load state.
+                mWorkHandler.obtainMessage(MESSAGE_LOADED, sampleId, status).sendToTarget();
+            }
+        });
         mLoadedRes = new int[sounds.length];
         for (int i = 0; i < sounds.length; i++) {
             // load returns an ID at once while decoding continues in the background.
             mLoadedRes[i] = mSoundPool.load(context, sounds[i], NORMAL_PRIORITY);
         }
-        mHandlerThread = new HandlerThread("soundThread");
-        // The thread must be started before getLooper, which returns null for a thread that is not
-        // alive.
-        mHandlerThread.start();
-        mWorkHandler = new WorkHandler(mHandlerThread.getLooper());
     }
 
     public void play() {
@@ -123,14 +141,43 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == MESSAGE && mSoundPool != null) {
+            if (mSoundPool == null) {
+                return;
+            }
+            if (message.what == MESSAGE) {
                 int soundId = mLoadedRes[message.arg1];
-                // Both channels play at full volume with no loop, and the last argument, the
-                // playback rate, reuses DEFAULT_VOLUME, so the rate is 1, normal speed.
-                int id = mSoundPool.play(
-                    soundId, DEFAULT_VOLUME, DEFAULT_VOLUME, NORMAL_PRIORITY, DEFAULT_LOOP, DEFAULT_VOLUME);
-                Log.d(TAG, "soundId: " + soundId + " result: " + id);
+                if (mLoadStatus.indexOfKey(soundId) < 0) {
+                    // Still decoding: keep only the latest request and play it once loaded.
+                    mPendingSoundId = soundId;
+                    return;
+                }
+                mPendingSoundId = 0;
+                if (mLoadStatus.get(soundId)) {
+                    playLoaded(soundId);
+                } else {
+                    Log.w(TAG, "soundId: " + soundId + " failed to load, play skipped");
+                }
+            } else if (message.what == MESSAGE_LOADED) {
+                int soundId = message.arg1;
+                boolean loaded = message.arg2 == 0;
+                mLoadStatus.put(soundId, loaded);
+                if (soundId == mPendingSoundId) {
+                    mPendingSoundId = 0;
+                    if (loaded) {
+                        playLoaded(soundId);
+                    } else {
+                        Log.w(TAG, "soundId: " + soundId + " failed to load, play skipped");
+                    }
+                }
             }
+        }
+
+        private void playLoaded(int soundId) {
+            // Both channels play at full volume with no loop, and the last argument, the
+            // playback rate, reuses DEFAULT_VOLUME, so the rate is 1, normal speed.
+            int id = mSoundPool.play(
+                soundId, DEFAULT_VOLUME, DEFAULT_VOLUME, NORMAL_PRIORITY, DEFAULT_LOOP, DEFAULT_VOLUME);
+            Log.d(TAG, "soundId: " + soundId + " result: " + id);
         }
     }
 
